Full-screen ads can only be limited by a daily count per tag. Nothing stops two ads of the same tag from appearing back to back, for example when the automatic "auto" show fires just before a game-triggered one, or when a level ends twice in quick succession. We want a tag's configuration to optionally carry an "interval" entry, in seconds, giving the minimum time between two successful shows of that tag. A show attempted too early should fail and be reported like the other show failures. Loading and the daily frequency limit must behave as they do today.

Today a tag's entries in fullMap are either the special "frequency" pair, which builds a FrequencyLimiter, or an ad name that goes to createFullAd. The limiter caps how many shows a tag gets between daily resets. It says nothing about spacing. With frequency 3, all three shows can happen within a few seconds of each other. show checks the limiter, reads the order, and displays the first valid ad, with no sense of time since the previous show. That is the gap.

An entry named "interval" is not recognised today. It falls into the else branch and reaches createFullAd with api "interval". Probably no class com.support.interval.Full exists, so the reflection throws, the stack trace is printed, and nothing is added to fullAdsByName. Such an entry is silently useless now. Giving it a meaning sits naturally beside "frequency", in the same loop and in the same config shape, so the configuration format needs no new structure.

In init I add an "interval" branch next to the "frequency" one. It parses pair.second as a whole number of seconds, trimmed, and stores it in milliseconds in a per-tag map. A non-numeric value, a null second value (the resulting NullPointerException is caught like the parse errors in the frequency branch), zero or a negative number all mean no interval, and nothing is stored. That mirrors how a bad frequency becomes -1, meaning unlimited, so a config mistake relaxes the rule rather than blocking every show.

In show the check comes right after the frequency check and before the order lookup. If the tag has an interval and a recorded last show, and less time than the interval has passed, it reports "show-fails" with the reason "Interval invalid - ", logs, and returns. That keeps the promise in the comment at the top of show: every exit path reports a matching success or failure. The last-show time is recorded only on the success path, next to frequencyLimiter.increment(). An ad that throws or is invalid therefore does not start the cooldown, which matches how the limiter counts only successful shows. I update the comment above the loop to say so.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved backwards by the user. A negative difference would then stay below the interval and could block a tag for a long time. The elapsed timer is monotonic, which is what a cooldown needs. I also keep the last-show times in memory only and do not write them through SdkCache. Elapsed time restarts on reboot, so a persisted value would be meaningless. Not persisting also adds no stored key that saved data could come to depend on. As a consequence, a fresh process always allows the first show, which is acceptable for spacing within a session. The daily cap remains the persisted limit.

load deliberately does not look at the interval. Preloading during the cooldown is exactly what we want, so that an ad is ready when the interval ends. The automatic show goes through show("auto"), so it is governed by the "auto" tag's own interval if one is configured. Tags without an "interval" entry are never blocked by the new check: the interval map holds nothing for them and the check is skipped. Callers such as AdManager, which call init, show and load, and the test setup that constructs a FullAdManager directly, need nothing new.

Take a tag "level" configured with frequency 5 and interval "30". A show succeeds at elapsed time 100000 ms. Under the present lines, a second show at 110000 ms also succeeds, and the count goes to 2. Under the new lines, 110000 − 100000 = 10000 is less than 30000, so the second show reports show-fails with "Interval invalid - " and the count stays at 1. A show at 130000 ms passes, since 30000 is not less than 30000. With interval "abc", or with the entry absent, every show behaves exactly as today.

A test should pin down four things. A second show inside the interval fails and does not increment the frequency count. A show at exactly the interval boundary succeeds. A failed or invalid ad does not start the cooldown. An "interval" entry no longer attempts to create an ad.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Pair;
 
@@ -38,6 +39,15 @@
      */
     private HashMap<String, String> orders;
     private FullAd thirdPartyAd;
+    /**
+     * Maps tag to the minimum number of milliseconds between two successful shows, taken from the
+     * tag's "interval" entry given in seconds.
+     */
+    private HashMap<String, Long> intervalByTag = new HashMap<>();
+    /**
+     * Maps tag to the elapsed realtime of its last successful show. Kept in memory only.
+     */
+    private HashMap<String, Long> lastShownByTag = new HashMap<>();
     /**
      * Set once the automatic "auto" show has been triggered, so it happens at most once per init.
      */
@@ -105,6 +115,19 @@
                             frequency = -1;
                         }
                         frequencyByTag.put(tag, new FrequencyLimiter(tag, frequency, resetFrequency));
+                    } else if (pair.first.equals("interval")) {
+                        // An "interval" pair sets the minimum number of seconds between two shows
+                        // of the tag. A non-numeric or non-positive value means no interval.
+                        long seconds;
+                        try {
+                            seconds = Long.parseLong(pair.second.trim());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            seconds = 0;
+                        }
+                        if (seconds > 0) {
+                            intervalByTag.put(tag, seconds * DateUtils.SECOND_IN_MILLIS);
+                        }
                     } else {
                         String id;
                         if (pair.second != null) {
@@ -194,6 +217,13 @@
         } else {
             SdkLog.log("FullAds#tag " + fullTag + " has no frequency control");
         }
+        Long interval = intervalByTag.get(fullTag);
+        Long lastShown = lastShownByTag.get(fullTag);
+        if (interval != null && lastShown != null && SystemClock.elapsedRealtime() - lastShown < interval) {
+            AdUtils.reportEvent("AD_Full - ", AdUtils.joinWithDash("show-fails", fullTag, "FULL"), "Interval invalid - ");
+            SdkLog.log("FullAds#interval not elapsed for tag: " + fullTag);
+            return;
+        }
         String order = orders.get(fullTag);
         if (order == null || order.length() == 0) {
             AdUtils.reportEvent("AD_Full - ", AdUtils.joinWithDash("show-fails", fullTag, "FULL"), "Order empty - ");
@@ -207,8 +237,8 @@
             fullAdsByName = fullAdsByTag.get("default");
         }
         // Tries the ads in order and stops at the first valid one that shows without throwing; an
-        // exception or an invalid ad moves on to the next name. The limiter counts successful
-        // shows only.
+        // exception or an invalid ad moves on to the next name. The limiter and the interval count
+        // successful shows only.
         for (String entry : order.split(",")) {
             FullAd fullAd;
             String api = entry.trim();
@@ -228,6 +258,7 @@
                         if (frequencyLimiter != null) {
                             frequencyLimiter.increment();
                         }
+                        lastShownByTag.put(fullTag, SystemClock.elapsedRealtime());
                         AdUtils.reportEvent("AD_Full - ", AdUtils.joinWithDash("show-success", fullTag, api), "");
                         Activity activity = SdkEnv.getActivity();
                         if (activity != null) {
